When a layout is bound again with the classic ad it already shows, the ad's view is taken out of its container and put straight back. For an ad on screen, that means a needless detach and reattach, which can disturb its content and forces another layout pass. Rebinding the same ad should leave its view attached where it is, while still making it the only view in the container. Binding a different ad, or moving one between layouts, should work as today.

Every time bind reaches the try block, it calls removeAllViews on displayAdContainer, detaches classicUnit from whatever parent it still has, and adds it back. This sequence is right when the container holds something else or when the unit sits in another layout. It is wasteful when the unit is already a child of this same container, because removeAllViews then removes the very view that addView restores a moment later. If the layout is attached to a window, the unit receives a detach callback followed by an attach callback. A classic unit probably renders web content, so those callbacks may cost it focus, scroll position or playback.

The cause is that the code never asks where the unit is before it clears the container. The parent is read only after removeAllViews, and by then a unit that was in this container normally has no parent left to report. The check therefore has to come first, and it has to compare the unit's parent with the container by identity. I move the attach sequence into a private method, attachClassicUnit, so that the two situations read as two separate paths and bind is left with attaching the unit and then setting the id.

A shorter option is to return as soon as the parent matches, but that would weaken an existing guarantee. The present comment says the container is cleared so that only this classic unit is shown, and another view may have been added beside the unit since the last bind. On the matching path I therefore remove every child except the unit. The loop runs from the last index down to 0, so removing a child never shifts one that is still to be examined. On the other path I keep the current order: clear the container, detach the unit from its old parent, then add it.

Take a container whose only child is the unit. Today its child count goes from 1 to 0 and back to 1, and the unit is detached and reattached. With the new lines, the loop looks at index 0, finds the unit and removes nothing. Now take a container with a placeholder at index 0 and the unit at index 1. Both versions end with the unit alone, but the new one only removes the placeholder and never touches the unit.

A unit whose parent is a different ViewGroup, or null, still goes through the full sequence. So does a unit nested inside a wrapper within the container, because its direct parent is the wrapper: the wrapper is cleared away, and the unit is then taken out of it and added directly. The id is still assigned after the attach step on both paths, so the comment about a failed attach stays true. The factory's createTaboolaClassicAdView only constructs the class with a context, and neither the constructor nor the signature of bind changes.

A test should bind the same ad twice to one layout, with an OnHierarchyChangeListener on the container, and expect no removal or addition during the second bind. A second case should place an extra view beside the unit and check that only the extra view disappears. Two more should pin the unchanged behaviour: moving a unit from one layout to another leaves the first container without it, and binding a different ad replaces the old unit. The KDoc for bind should also state the rebinding behaviour, since callers can now rely on it.

@@ -17,6 +17,9 @@
     }
 
     /**
+     * Binding a layout again with the classic unit it already shows keeps that unit attached, so its
+     * content is not interrupted.
+     *
      * @param smAd SMAd object model, in this class we again do a type check to downcast from
      * generic SMAd to not generate ClassCastException.
      * @return the given {@param displayAdLayout} with the Taboola classic unit attached to its ad container
@@ -32,15 +35,7 @@
                 val displayAdContainer = it.findViewById<FrameLayout>(R.id.display_ad_container)
                 if (displayAdContainer != null) {
                     try {
-                        // Clears the container so that only this classic unit is shown, even when
-                        // the layout is bound again.
-                        displayAdContainer.removeAllViews()
-                        // A view that still has a parent cannot be added to another ViewGroup,
-                        // because addView throws. The unit is therefore detached from its previous
-                        // container first.
-                        val parent = classicUnit.parent
-                        (parent as? ViewGroup)?.removeView(classicUnit)
-                        displayAdContainer.addView(classicUnit)
+                        attachClassicUnit(displayAdContainer, classicUnit)
                         // The id is set only after the unit is attached, so a failed attach leaves
                         // it unchanged.
                         classicUnit.setId(R.id.taboola_classic_ad_container)
@@ -52,4 +47,25 @@
         }
         return displayAdLayout
     }
+
+    /**
+     * Makes {@param classicUnit} the only child of {@param container}. A unit that is already in the
+     * container stays attached, and only the other children are removed.
+     */
+    private fun attachClassicUnit(container: FrameLayout, classicUnit: View) {
+        if (classicUnit.parent === container) {
+            // Goes backwards, so a removal does not shift the children still to be checked.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !== classicUnit) {
+                    container.removeViewAt(index)
+                }
+            }
+            return
+        }
+        container.removeAllViews()
+        // A view that still has a parent cannot be added to another ViewGroup, because addView
+        // throws. The unit is therefore detached from its previous container first.
+        (classicUnit.parent as? ViewGroup)?.removeView(classicUnit)
+        container.addView(classicUnit)
+    }
 }
